The track lookup is only tested for failure. Nothing checks that a status page which does parse reaches the listener as information, with its listener count, status, bitrate and song title intact. A task that reported every lookup as failed would pass today. The time formatter is also only checked at three scattered points, not at the edges where a minutes field rolls over into an hours field. I want the test to cover the successful lookup end to end and to pin those boundaries. The fetch tests should share one local server setup instead of each building its own.

The fetch test starts an HttpServer on loopback. Its handler answers 200 for the path /7.html and 404 for every other path, always with the body "<html>no station</html>". It makes AsyncTask run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and records listener calls as strings in a list. It checks two outcomes. The stream url with BAD_HTML comes back when the page does not parse. "http://127.0.0.1:1/live" with NO_CONNECTION comes back when nothing listens on the port. The onShoutcastInfo branch of the anonymous listener only writes "info". No test ever expects that string, so the one result the screens actually need is not under test.

The gap matters because the parse test and the fetch test each prove half of the story. ShoutcastInfo.parse is shown to read "3,0,7,50,2,64,A, B and C" correctly. HtmlFetchTask is shown to fail correctly. Nothing shows that a good page, fetched over HTTP from the status path the task derives from the stream url, comes out as a ShoutcastInfo on the main looper. The task could mishandle the body, for example by reading it with the wrong charset, dropping the tag wrapping, or always calling onLookupFailed. None of these would be caught today.

A success case needs a second server whose /7.html body parses. Copying the server setup and the anonymous listener into a second test would double about twenty lines. So I want a small static helper that starts a loopback server serving a given page at /7.html with 200 and 404 elsewhere. Beside it I want a recording listener class that writes the same strings as now ("info", or the url and status joined by a space) and also keeps the last ShoutcastInfo it was handed. The failure test then becomes a few lines. The existing comment about /7.html answering 200 with an unparseable page stays true and moves next to the call that sets up that page. The helper keeps the 404 for other paths, so what the task sees is exactly what it sees today.

For the new case I serve "<html><body>12,1,30,100,10,128,Some Song, Live</body></html>". By the field rules the parse test already relies on, this should give currentListeners 12, status 1, bitrate 128 and the song title "Some Song, Live". The title keeps its comma, which checks that the task passes the whole body through rather than something it has already split. I use status 1 rather than 0. The task might treat a zero status as a down server, and this case is meant to show the plain successful path. The expected record is exactly "[info]", one call and no failure beside it. I also assert each field of the kept info. That tells a task that reached the listener with wrong values apart from one that parsed correctly.

The failure test also gets a little sharper. After each failed lookup I assert that the recording listener holds no info, and not only that the failure string matches. This is no stronger than today's string check alone. If onShoutcastInfo were ever called after onLookupFailed, the list would hold two entries. A null check on the kept info states the intent directly. The listener is reused for the NO_CONNECTION lookup after its list is cleared. The info field was never set in the first part, so the null check still holds there.

Both fetch tests call overrideExecutor themselves instead of relying on the order in which the runner executes them. The main looper is idled before asserting in both, as the header comment describes. The server is stopped in a finally block in both. In the success test I idle inside the try and assert after the server is stopped. The listener's call has already landed by then, so stopping the server cannot affect the result.

For the time formatter, the present checks are -5, 65999 and 3661000. They give "0:00", "1:05" and "1:01:01". That leaves the boundaries implied by the comments unchecked. Zero milliseconds must read "0:00", the same value the negative case clamps to. 59999 ms truncates to 59 s and reads "0:59". 3599999 ms truncates to 3599 s, 59 min 59 s, and must still read "59:59" without an hours field. The comment says that field appears only from an hour on. 3600000 ms is exactly one hour and must read "1:00:00". The last two pin the exact point where the format switches. An off-by-one in that comparison, or rounding instead of truncation, would show up as "1:00:00" for 3599999 or as "60:00" for 3600000.

I leave the parse test as it is. The null cases it covers are the ones whose behaviour its comments state. I would be guessing at other malformed inputs, such as fewer than seven fields or an empty title, and the task is about the fetch path and the time edges.

The header comment currently says the file checks HtmlFetchTask's reports of failed lookups. That becomes too narrow, so it should also mention that a parsed status page reaches the listener as information. The imports stay the same. ArrayList and List move into the recording listener. HttpServer, InetAddress and InetSocketAddress move into the helper. Every name the test uses from the app, namely TimeFormatter.format, ShoutcastInfo.parse and its public fields and getSongTitle, HtmlFetchTask's constructor, execute, BAD_HTML, NO_CONNECTION and TrackLookupListener, is already called here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers the screens rely on: TimeFormatter's text for milliseconds, ShoutcastInfo's
- * parsing of a status page, and HtmlFetchTask's reports of failed lookups through its listener.
+ * parsing of a status page, and HtmlFetchTask's handing over of a parsed status page, or its reports
+ * of failed lookups, through its listener.
  * The fetch test serves a local page, makes the task run inline and idles the main looper, so the
  * listener's call has landed before asserting.
  */
@@ -32,10 +33,15 @@
     public void timesReadAsMinutesAndSecondsOrHours() {
         // Negative times clamp to 0:00.
         assertEquals("0:00", TimeFormatter.format(-5));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
         // Milliseconds are truncated, not rounded: 65999 ms is 65 s, shown as 1:05.
         assertEquals("1:05", TimeFormatter.format(65999));
         // From an hour on, an hours field is added: 3661000 ms is 1 h 1 min 1 s.
         assertEquals("1:01:01", TimeFormatter.format(3661000));
+        // Just under an hour has no hours field; exactly an hour has one.
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
     }
 
     @Test
@@ -54,43 +60,76 @@
 
     @Test
     public void aFailedLookupSaysWhyInsteadOfGivingInformation() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>no station</html>".getBytes("UTF-8");
-            // Only /7.html answers 200, with a page that does not parse, so the listener gets
-            // BAD_HTML along with the stream url.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        // Only /7.html answers 200, with a page that does not parse, so the listener gets
+        // BAD_HTML along with the stream url.
+        HttpServer server = serveStatusPage("<html>no station</html>");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        final List<String> told = new ArrayList<String>();
-        HtmlFetchTask.TrackLookupListener listener = new HtmlFetchTask.TrackLookupListener() {
-            @Override
-            public void onShoutcastInfo(ShoutcastInfo info) {
-                told.add("info");
-            }
-
-            @Override
-            public void onLookupFailed(String url, int status) {
-                told.add(url + " " + status);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         try {
             String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
             // The task is given the stream url, and that url, not the status page's, is what the
             // listener reports.
             new HtmlFetchTask(listener).execute(stream);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[" + stream + " " + HtmlFetchTask.BAD_HTML + "]", told.toString());
+            assertEquals("[" + stream + " " + HtmlFetchTask.BAD_HTML + "]", listener.told.toString());
+            assertNull(listener.info);
         } finally {
             server.stop(0);
         }
-        told.clear();
+        listener.told.clear();
         // Port 1 on loopback normally refuses the connection, which is reported as NO_CONNECTION.
         new HtmlFetchTask(listener).execute("http://127.0.0.1:1/live");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[http://127.0.0.1:1/live " + HtmlFetchTask.NO_CONNECTION + "]", told.toString());
+        assertEquals("[http://127.0.0.1:1/live " + HtmlFetchTask.NO_CONNECTION + "]", listener.told.toString());
+        assertNull(listener.info);
+    }
+
+    @Test
+    public void aStatusPageThatParsesGivesItsInformation() throws Exception {
+        HttpServer server = serveStatusPage("<html><body>12,1,30,100,10,128,Some Song, Live</body></html>");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RecordingListener listener = new RecordingListener();
+        try {
+            new HtmlFetchTask(listener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/live");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop(0);
+        }
+        // Only the information arrives, with no failure beside it, and it holds the page's fields.
+        assertEquals("[info]", listener.told.toString());
+        assertEquals(12, listener.info.currentListeners);
+        assertEquals(1, listener.info.status);
+        assertEquals(128, listener.info.bitrate);
+        assertEquals("Some Song, Live", listener.info.getSongTitle());
+    }
+
+    /** Serves statusPage with 200 at /7.html and with 404 at every other path. */
+    private static HttpServer serveStatusPage(final String statusPage) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = statusPage.getBytes("UTF-8");
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Writes down each call the task makes, and keeps the information it is handed. */
+    private static class RecordingListener implements HtmlFetchTask.TrackLookupListener {
+        final List<String> told = new ArrayList<String>();
+        ShoutcastInfo info;
+
+        @Override
+        public void onShoutcastInfo(ShoutcastInfo info) {
+            told.add("info");
+            this.info = info;
+        }
+
+        @Override
+        public void onLookupFailed(String url, int status) {
+            told.add(url + " " + status);
+        }
     }
 }
